LimitedDispatcher always runs 16 queued tasks in a row before it checks whether to give the delegate's thread back. Some callers need a shorter batch, for fairness towards other work on the delegate. Others need a longer one, for throughput. The batch size should be configurable, and existing construction should behave exactly as it does now.

When a LimitedTask runs, it loops over the queue. After each task it takes the next one with getNextTask. The loop goes on while `++coroutineId < 16`. Once that check fails, it goes on only while the delegate's isDispatchNeeded says no. So a worker holds a delegate thread for at least 16 tasks before it can resubmit itself. Trace the loop: after task 1 the counter becomes 1, and 1 < 16 holds. After task 16 it becomes 16, the comparison fails, and isDispatchNeeded is consulted. The 16 is a hard-coded literal, so no caller can tune this fairness against throughput.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 16. Every current caller then keeps identical behaviour. The new value goes in a final field, and the run loop compares against `LimitedDispatcher.this.maxTasksPerPass` in place of the literal. I prefer a constructor parameter over a mutable setter. A setter would let the value change while workers are mid-loop, and the class already treats parallelism as fixed at construction.

The one edge case is a value below 1. With 0 or a negative value the condition `++coroutineId < n` is false straight after the first task. That gives the same behaviour as 1, but it hides a likely mistake. So I reject anything below 1 with an IllegalArgumentException. That check only applies to the new constructor, because the old one always passes 16. The comment above the loop says "After 16 tasks in a row", which becomes wrong and has to describe the configured count. The class header comment does not mention the number, so it stays.

Examples: with a batch size of 1, a worker runs one task and takes the next, and the counter becomes 1. 1 < 1 fails, so isDispatchNeeded is asked after every task. With a batch size of 64, isDispatchNeeded is first asked after the 64th task, where today it is asked after the 16th. A test should check three things. A value of 1 makes the delegate receive a redispatch once it reports that dispatch is needed. The two-argument constructor still yields after 16 tasks. A value of 0 throws.

@@ -23,6 +23,7 @@
     private final Delay delegateDelay;
     private final Object lock;
     private final int parallelism;
+    private final int maxTasksPerPass;
     private final LockFreeQueue queue;
     /**
      * Number of workers holding a slot. Increments happen only in tryAcquireWorker and
@@ -32,9 +33,21 @@
     private static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
 
     public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int i) {
+        this(coroutineDispatcher, i, 16);
+    }
+
+    /**
+     * maxTasksPerPass is how many tasks a worker runs in a row before it asks the delegate
+     * whether to hand the thread back. It must be at least 1.
+     */
+    public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int i, int maxTasksPerPass) {
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException("maxTasksPerPass must be at least 1, was " + maxTasksPerPass);
+        }
         Delay delay;
         this.delegate = coroutineDispatcher;
         this.parallelism = i;
+        this.maxTasksPerPass = maxTasksPerPass;
         if (coroutineDispatcher instanceof Delay) {
             delay = (Delay) coroutineDispatcher;
         } else {
@@ -154,8 +167,8 @@
                     return;
                 }
                 this.task = task;
-                // After 16 tasks in a row, hand the worker back to the delegate if it wants to dispatch
-            } while (++coroutineId < 16 || !LimitedDispatcher.getDelegate(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
+                // After maxTasksPerPass tasks in a row, hand the worker back to the delegate if it wants to dispatch
+            } while (++coroutineId < LimitedDispatcher.this.maxTasksPerPass || !LimitedDispatcher.getDelegate(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
             // Resubmits this same LimitedTask while it still holds its slot. The next task,
             // already taken from the queue, runs after the delegate has served others.
             LimitedDispatcher.getDelegate(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
